Restarting a source that was opened through the Generic Connection Framework does not work reliably. Each start asks the same connection for another input stream, but stream connections such as HTTP typically give out only one in their lifetime and answer a second request with an IOException, even after a stop. A start that follows a stop, or a second start in a row, should deliver the media from the beginning for these locators too. Restarting may cost a fresh open of the locator. The first start, and capture and device locators, should behave as they do now.

The trouble sits in the way start obtains its data. It calls openDataInputStream on iConnection every time it runs and passes the result to resetInputStream. The comment in stop states the assumption behind this: only the input is closed, the connection stays open, so a later start can open a new input. That holds only if the connection is willing to hand out inputs repeatedly.

The GCF does not promise that. The StreamConnection documentation describes the typical MIDP behaviour: there is one underlying input stream, opening a DataInputStream counts as opening it, and trying to open it again raises an IOException, whether the first is still open or already closed. HTTP connections are of this kind. So the connection staying open after stop is true, but it is of no use to the next start.

Take an HTTP locator and the sequence connect, start, stop, start. Under the present lines connect opens one connection, the first start takes its input, stop closes that input, and the second start asks the same connection for input number two. On an implementation that follows the typical contract, that call throws and the source cannot be played again without a disconnect and a new connect.

The sequence connect, start, start fails in the same place, with a further twist. The argument of resetInputStream is evaluated before the method runs, so the new input is requested while the previous one is still open. Even a connection that allows a second input once the first is closed may refuse here, because the closing that the comment mentions happens only after the request.

What I want is that an input is requested from any given connection at most once. A boolean field, iInputOpened, records whether the current connection has been asked already. If it has, start closes that connection, opens the locator again and takes the input from the new connection. In the HTTP example the first start finds the flag false and uses connection one as today; the second finds it true, opens connection two and reads from its first input, at position 0.

I considered trying the existing connection first and reopening only when it throws. That would save an open for connections that tolerate several inputs, but an IOException does not say whether the input is used up or the network is down, so real failures would be retried blindly and the first error would be lost. Testing for StreamConnection does not separate the cases cleanly either, since a file connection is one too and may well allow a later input. Reopening whenever the connection has been used is predictable, and the price is one extra open per restart.

Another option is to drop the connection in stop. I prefer to leave stop doing what it does, because a stop is not always followed by a start, and a stop before any start would throw away a connection that is still fresh. Deciding in start means the reopening happens only when data is really wanted again.

The order inside the reopening matters. The old input is closed first, then the old connection, then the locator is opened. An open stream can keep its connection alive after the connection itself is closed, which could block a resource that admits one user at a time. Errors from these two closes are ignored, in line with disconnect, since the old input is being abandoned anyway. For closing the input I go through stop, which declares IOException, so the catch compiles whatever the stream's own close declares.

Failure needs thought as well. I set the flag before calling openDataInputStream, so an attempt that throws still counts as use and the next start gets a clean connection. If the reopening itself fails, iConnection keeps pointing at the closed connection and the flag stays true, so the exception reaches the caller and a later start tries again. Setting the field to null instead would be worse: start would then skip the whole block and silently do nothing. Closing a connection twice is harmless under the Connection contract. One consequence a caller can notice is that a repeated start whose reopening fails leaves the earlier input closed.

The opening of the locator now happens from connect and from start, so it belongs in one private method that also clears the flag. This keeps the two facts together: a new connection always begins unused, including after a disconnect and a fresh connect. Since the flag is cleared only once Connector.open has returned, a failed open does not make a used connection look fresh. The closing with its null check and ignored error likewise moves to a small method that disconnect and start share.

Locators with the capture or device prefix are unaffected. For a capture:// locator connect never opens anything, iConnection is null, and start passes over the block both before and after. The public methods and the constructor keep their signatures, so PlayerFactory, which builds the source from a locator and a MIME type, needs no attention. Several comments do become false, namely the one in connect claiming at most one opening per connected period and the one in stop about a later input, so they have to be reworded.

A test should use a connection stub that permits a single input and throws on the second request. It should pin down that connect, start, stop, start succeeds with two opens and that the data begins at position 0, that two starts in a row do the same with the first input closed before the second open, and that a lone start causes only one open. A case where the second open fails once and the following start succeeds would cover the retry, and a capture locator should still lead to no open at all.

@@ -9,10 +9,19 @@
 
 /**
  * DataSource for locators opened through the Generic Connection Framework.
+ * 
+ * A stream connection typically gives out only one input stream in its lifetime, so the locator is
+ * opened again whenever the source is started more than once.
  */
 public final class GCFDataSource extends DataSourceImpl {
 
     private InputConnection iConnection;
+
+    /**
+     * True once an input stream has been requested from the current connection, which then can not
+     * be relied on to give another one.
+     */
+    private boolean iInputOpened;
 
     private String iMimeType;
 
@@ -33,16 +42,14 @@
      */
     @Override
     public void connect() throws IOException {
-        // A repeated connect is a no-op, so the connection is opened at most once per connected
-        // period.
+        // A repeated connect is a no-op. Within a connected period only a repeated start opens the
+        // locator again.
         if (!isConnected()) {
             String locator = getLocator();
             // capture:// and device:// locators are not opened as connections.
             if (!locator.startsWith(MMAPIConstants.CAPTURE_LOCATOR_PREFIX)
                     && !locator.startsWith(MMAPIConstants.DEVICE_LOCATOR_PREFIX)) {
-                // Opened in READ mode and cast to InputConnection, because only an input stream is
-                // ever needed from it.
-                iConnection = (InputConnection) Connector.open(locator, Connector.READ);
+                openConnection(locator);
             }
 
             // The stream keeps the locator so that seeking to the start can reopen it
@@ -66,12 +73,7 @@
             } catch (IOException e) {
             }
 
-            try {
-                if (iConnection != null) {
-                    iConnection.close();
-                }
-            } catch (IOException e) {
-            }
+            closeConnection();
 
             setConnected(false);
         }
@@ -87,8 +89,15 @@
         }
 
         if (iConnection != null) {
-            // Each start opens a new input stream; resetInputStream closes the previous one and
-            // rewinds the position to 0.
+            if (iInputOpened) {
+                reopenConnection();
+            }
+
+            // Set before the input is requested, so that a failed attempt also counts as use and
+            // the next start gets a new connection.
+            iInputOpened = true;
+
+            // Each start opens a new input stream; resetInputStream rewinds the position to 0.
             iSourceStream.resetInputStream(iConnection.openDataInputStream());
         }
     }
@@ -98,9 +107,46 @@
      */
     @Override
     public void stop() throws IOException {
-        // Only the stream's input is closed; the connection stays open, so a later start can open
-        // a new input.
+        // Only the stream's input is closed; the connection is left to disconnect or to a later
+        // start, which replaces it if its input has been used.
         iSourceStream.close();
     }
 
+    /**
+     * Opens the locator and marks the new connection as unused.
+     */
+    private void openConnection(final String aLocator) throws IOException {
+        // Opened in READ mode and cast to InputConnection, because only an input stream is ever
+        // needed from it.
+        iConnection = (InputConnection) Connector.open(aLocator, Connector.READ);
+        iInputOpened = false;
+    }
+
+    /**
+     * Replaces a used connection. If opening fails, the closed connection stays marked as used, so
+     * the next start tries again.
+     */
+    private void reopenConnection() throws IOException {
+        try {
+            // The old input goes first, because an open stream can keep its connection alive.
+            this.stop();
+        } catch (IOException e) {
+        }
+
+        closeConnection();
+        openConnection(getLocator());
+    }
+
+    /**
+     * Closes the connection, if there is one. Errors are ignored.
+     */
+    private void closeConnection() {
+        try {
+            if (iConnection != null) {
+                iConnection.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
 }
